The dots under the movie strip never change: every dot is the same gray however far the strip is scrolled, so they say nothing about where the user is in the list. When indicators are enabled, the dots for the movies currently on screen should stand out.

When showIndicators is set, the slider draws one 6dp gray circle per movie and nothing else. The loop ignores the movie and its position, and the LazyRow is given no explicit state, so the dots have no link to the scrolling at all. They show how many movies there are, but not which part of the list is in view, which is what a row of dots under a scrolling strip is expected to tell.

I hoist the list state with rememberLazyListState, hand it to the LazyRow, and colour each dot by whether its index is among the visible items. Marking a single dot from firstVisibleItemIndex is the obvious alternative, but several 100dp thumbnails normally share the screen, so the first visible index stops short of the last movie and the final dots never light up. Marking the whole visible window avoids that without a special case for the end. White for visible dots matches the tint of the title icon, and gray stays for the rest.

Take five movies in a strip 300dp wide. Today that gives five gray dots at every scroll position. With the change, the start position shows dots one to three in white, because the third thumbnail begins at 216dp and is partly in view, and four and five in gray. Scrolled to the end, dots three to five are white. If every movie fits, all dots are white, which is accurate. An empty list still draws no dots.

The layout info changes on every scroll frame, so I read it through derivedStateOf; the dots then need recomposing only when the set of visible indices changes. That state lives inside the showIndicators branch, so sliders without dots do not compute it. Before the first layout pass nothing is reported visible, so the dots can start gray and then update. A test should pin down the start, the end and the all-fit case; since the dots carry no semantics, a screenshot comparison is probably the practical way.

@@ -15,11 +15,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +55,8 @@
             Text(text = title, color = Color.White, fontSize = 20.sp)
             Icon(painter = painterResource(id = iconResId), contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.White)
         }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val listState = rememberLazyListState()
+        LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each movie becomes one lazily composed 100x135dp thumbnail, and an empty list gives
             // an empty row. clip comes before clickable, so the press ripple is rounded to match
             // the corners.
@@ -69,10 +74,16 @@
         }
         // The dots are drawn only when the caller asks for them.
         if (showIndicators) {
+            val visibleIndices by remember {
+                derivedStateOf { listState.layoutInfo.visibleItemsInfo.map { it.index } }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // There is one identical gray 6dp dot per movie, with none marked as current; for
-                // example, five movies give five dots spaced 4dp apart.
-                movies.forEach { _ -> Box(Modifier.size(6.dp).background(Color.Gray, CircleShape)) }
+                // There is one 6dp dot per movie, spaced 4dp apart: white while the movie's
+                // thumbnail is at least partly on screen, gray otherwise.
+                movies.forEachIndexed { index, _ ->
+                    val color = if (index in visibleIndices) Color.White else Color.Gray
+                    Box(Modifier.size(6.dp).background(color, CircleShape))
+                }
             }
         }
     }
